The T9015 request sends whatever the caller put into the filter fields, with no checks at all. A single date can be mixed with a start/end range, or one range bound can be left out. A date like 20240230 or 2024-01-01 goes out as typed. A reversed date or amount range, a page number below 1 and a sort code other than 00 or 10 are sent too. All of these reach the server and fail there, or return confusing results. The request should reject such filter sets up front, with a message that names the offending element, before any XML is built.

Today process builds the message straight from the fields. The only guard is the page size: pagsiz is pulled into the 10 to 200 band. The date section tells create_el whether each date element is required, and that depends on which fields are empty. QuyDt is flagged when either bound is empty. QuyStDt and QuyEndDt are flagged when quydt is empty. The flags say what is required, but nothing decides whether the combination of values makes sense. Setting quydt together with a full range sends all three elements. Setting only quystdt marks QuyDt and both bounds as required, while two of them stay empty. What create_el does with a required but empty value probably depends on the base class. In any case the caller gets no clear answer about what was wrong.

The class header already says the filters are "a single date or a start/end range". So exactly one of two forms is intended. I want process to enforce that before it writes anything. The check goes at the very top of process, ahead of the StringBuffer. An invalid request then never reaches append_head or postProcess, and no half-built message exists. process already declares throws Exception, so throwing an unchecked IllegalArgumentException needs no signature change. Callers that catch Exception around process keep working.

I considered pushing the checks into the setters instead. That does not work well. The date rules are about combinations. setQuystdt cannot know whether setQuyenddt is still to come, and callers may set fields in any order. Checking inside create_el is also wrong, because that method is shared with the other transactions and knows nothing about T9015. A private validation step called once per process keeps the rules in one place. It also keeps them next to the lines that rely on them.

The date rules are as follows. quydt together with either bound is rejected, since the header allows one form or the other. With quydt alone, that value must be a real day. With no quydt, both bounds must be present: none at all gets one message, and only one of them gets another. Each bound must be a real day, and the start must not be after the end. Two separate messages for the missing-range cases matter. "Nothing set" and "half a range set" are different caller mistakes.

A real day in yyyyMMdd form needs more than a parse. SimpleDateFormat accepts shorter strings and trailing junk, and in lenient mode it rolls 20240230 over into March. So the value must first be exactly eight characters, each an ASCII digit between '0' and '9'. I avoid Character.isDigit, because it would let other scripts' digits through. Then a non-lenient SimpleDateFormat with the pattern parses it with a ParsePosition, and the position must end at the full length. The format object is created per call, because SimpleDateFormat is not thread-safe and request objects may be built on several threads. java.text is standard library, so two imports are all that is needed.

Once both bounds are known to be eight plain digits, comparing them as strings matches comparing them as dates: a year, then a month, then a day, all zero-padded. So quystdt.compareTo(quyenddt) > 0 is a correct "start after end" test, with no need to keep the parsed Date objects.

For the amounts, aclamtbgn and aclamtend are longs that default to 0, and they are always sent. So 0 is what an untouched request sends, and I treat an end of 0 as "no upper bound". Negative values are rejected outright. A begin larger than the end is rejected only when the end is positive. That way, setting only a lower bound, say aclamtbgn of 5000 with aclamtend left at 0, keeps working as it does now. I will note this meaning of 0 in the field comments so the rule is not a surprise. Whether the server reads 0 the same way is probably true given the defaults, but it still has to be checked against the interface description.

curpag defaults to 1 and is a long, so it can be set to 0 or a negative number and is sent as-is. A page number below 1 is rejected. sortr has a comment saying 00 is ascending and 10 is descending, with 10 as the default. Anything else, including null, is rejected. I name the two codes as constants, because the check and the field comment should agree on them.

pagsiz is left out of the checks on purpose. process already clamps it, and the header and the clamp comment both say the field is mutated. A caller that passes 5 today gets 10 sent and reads 10 back from getPagsiz. Rejecting it instead would break such callers for no gain. dtrcd, subno, the serial numbers and the channel fields are also not checked. Their allowed values are not stated anywhere near this code, and the field comment on dtrcd says it is sent unchanged.

Two examples show the difference. With quystdt "20240131" and quyenddt "20240101" and quydt unset, the present lines send QuyStDt and QuyEndDt with the required flag true and QuyDt with false. The reversed range goes to the server. With the new lines, process throws IllegalArgumentException with "T9015: QuyStDt 20240131 is after QuyEndDt 20240101", and postProcess is never reached. With quydt "20240230" and no range, the present lines send it with the required flag true. The new lines reject it with "T9015: QuyDt must be a valid date in yyyyMMdd form, got 20240230". A request with quydt "20240115", the default amounts of 0, curpag 1 and sortr "10" passes every check. It produces exactly the same elements and flags as before.

The existing comment above QuyStDt and QuyEndDt is still accurate. It describes how the flags fall when both bounds are set and quydt is empty. I extend it to say why the flag expressions are now enough. After validation, exactly one form is filled in, so the element left empty is always one whose flag is false. The class header gains a sentence saying that process checks the filters first and what it throws. Without it, the header's description of process would be incomplete.

Messages start with TRCODE and name the element as it appears in the XML, QuyDt or AclAmtEnd for example, not the Java field. Someone reading a log can then match it against the message layout. The date helper is an instance method rather than static, because it uses TRCODE, which is an instance field.

Tests should cover the following. A single valid date passes. A full valid range passes, and so does a range whose start equals its end. quydt combined with either bound throws. Nothing set throws, and only one bound throws. Malformed dates throw: seven digits, "2024-1-01", "2024013a", "20241301", "20240230". 20240229 passes as a leap day. A reversed range throws. A negative amount throws. Begin above a positive end throws, while begin above an end of 0 passes. curpag 0 throws. sortr "01" and null throw. One test should confirm that pagsiz 5 still passes and reads back as 10 after process.

@@ -4,15 +4,27 @@
  * fields through the setters and call process. process writes the base head and common sections,
  * the filter elements, and the clamped paging and sort elements, then passes the result to
  * postProcess. The constructor copies the transaction code into the inherited msghd_trcd. process
- * changes pagsiz when clamping it.
+ * changes pagsiz when clamping it. Before anything is written, process checks the filters: exactly
+ * one date form with real yyyyMMdd days and a forward range, non-negative and ordered amounts, a
+ * page number of at least 1 and a sort code of 00 or 10. A failed check throws
+ * IllegalArgumentException naming the XML element, and nothing is passed to postProcess.
  */
 package com.lanrimex.netwk.api.trd;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import com.blue.util.StringUtil;
 
 public class TrdT9015Request extends TrdBaseRequest {
 	private static final long serialVersionUID = 1L;
 	private final String TRCODE = "T9015";
+	/** Format of QuyDt, QuyStDt and QuyEndDt. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** SortR value for ascending order. */
+	private static final String SORT_ASC = "00";
+	/** SortR value for descending order, the default. */
+	private static final String SORT_DESC = "10";
 
 	private String quydt = null; // 查询日期 yyyyMMdd
 	private String quystdt = null; // 开始日期
@@ -23,13 +35,24 @@
 	 * This value is sent unchanged as the DTrCd element, with false as the create_el flag.
 	 */
 	private String dtrcd = null; // 借/贷方交易类型
+	/**
+	 * Lower amount bound. Must not be negative, and must not exceed aclamtend when aclamtend is
+	 * greater than 0.
+	 */
 	private long aclamtbgn = 0; // 借方金额起
+	/**
+	 * Upper amount bound. Must not be negative; 0, the default, is treated as no upper bound when
+	 * the range order is checked.
+	 */
 	private long aclamtend = 0; // 借方金额止
 	private String dptnsrl = null; // 入账交易流水
 	private String dplatsrl = null; // 平台交易流水
 	private int pagsiz = 200; // 单页记录数 10-200
 	private long curpag = 1; // 当前页码
-	private String sortr = "10"; // 排序方式：00-正序 10-倒序，默认为10
+	/**
+	 * Must be SORT_ASC or SORT_DESC; any other value, including null, is rejected by process.
+	 */
+	private String sortr = SORT_DESC; // 排序方式：00-正序 10-倒序，默认为10
 
 	private String paytype = null; // 资金通道
 	private String secpaytype = null; // 子资金通道
@@ -41,6 +64,9 @@
 
 	@Override
 	public void process() throws Exception {
+		// Reject inconsistent filters before any part of the message is built.
+		validateFilters();
+
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<" + ROOT + " version=\"" + msg_version + "\">");
@@ -50,6 +76,8 @@
 		xml.append(create_el("QuyDt", quydt, StringUtil.isEmpty(quystdt) || StringUtil.isEmpty(quyenddt)));
 		// These two flags test quydt, while the QuyDt flag tests whether either bound is empty.
 		// Setting both bounds and leaving quydt empty gives QuyDt false and both bounds true.
+		// validateFilters has ensured that exactly one date form is filled in, so the elements
+		// left empty are always the ones passed false.
 		xml.append(create_el("QuyStDt", quystdt, StringUtil.isEmpty(quydt))); // 开始日期
 		xml.append(create_el("QuyEndDt", quyenddt, StringUtil.isEmpty(quydt))); // 结束日期
 
@@ -93,6 +121,85 @@
 		super.postProcess(xml.toString());
 	}
 
+	/**
+	 * Checks the filters before the message is built. Either quydt alone or quystdt and quyenddt
+	 * together must be set, each date must be a real day in yyyyMMdd form and the range must not
+	 * run backwards. The amount bounds must not be negative, and aclamtbgn must not exceed
+	 * aclamtend when aclamtend is greater than 0. curpag must be at least 1 and sortr must be 00 or
+	 * 10. pagsiz is not checked here, because process clamps it.
+	 */
+	private void validateFilters() {
+		boolean hasDay = !StringUtil.isEmpty(quydt);
+		boolean hasStart = !StringUtil.isEmpty(quystdt);
+		boolean hasEnd = !StringUtil.isEmpty(quyenddt);
+
+		if (hasDay && (hasStart || hasEnd)) {
+			throw new IllegalArgumentException(TRCODE
+					+ ": QuyDt cannot be combined with QuyStDt/QuyEndDt, use either a single date or a range");
+		}
+		if (hasDay) {
+			checkDate("QuyDt", quydt);
+		} else {
+			if (!hasStart && !hasEnd) {
+				throw new IllegalArgumentException(TRCODE
+						+ ": either QuyDt or both QuyStDt and QuyEndDt must be set");
+			}
+			if (!hasStart || !hasEnd) {
+				throw new IllegalArgumentException(TRCODE + ": QuyStDt and QuyEndDt must be set together");
+			}
+			checkDate("QuyStDt", quystdt);
+			checkDate("QuyEndDt", quyenddt);
+			// Both values are eight ASCII digits here, so string order is date order.
+			if (quystdt.compareTo(quyenddt) > 0) {
+				throw new IllegalArgumentException(TRCODE + ": QuyStDt " + quystdt + " is after QuyEndDt "
+						+ quyenddt);
+			}
+		}
+
+		if (aclamtbgn < 0) {
+			throw new IllegalArgumentException(TRCODE + ": AclAmtBgn must not be negative, got " + aclamtbgn);
+		}
+		if (aclamtend < 0) {
+			throw new IllegalArgumentException(TRCODE + ": AclAmtEnd must not be negative, got " + aclamtend);
+		}
+		if (aclamtend > 0 && aclamtbgn > aclamtend) {
+			throw new IllegalArgumentException(TRCODE + ": AclAmtBgn " + aclamtbgn + " is greater than AclAmtEnd "
+					+ aclamtend);
+		}
+
+		if (curpag < 1) {
+			throw new IllegalArgumentException(TRCODE + ": CurPag must be at least 1, got " + curpag);
+		}
+		if (!SORT_ASC.equals(sortr) && !SORT_DESC.equals(sortr)) {
+			throw new IllegalArgumentException(TRCODE + ": SortR must be " + SORT_ASC + " or " + SORT_DESC
+					+ ", got " + sortr);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is eight ASCII digits forming a real calendar
+	 * day in yyyyMMdd form.
+	 */
+	private void checkDate(String name, String value) {
+		boolean valid = value.length() == DATE_PATTERN.length();
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			// A new non-lenient format per call: SimpleDateFormat is not thread-safe, and lenient
+			// parsing would roll days such as 20240230 into the next month.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			valid = format.parse(value, position) != null && position.getIndex() == value.length();
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(TRCODE + ": " + name + " must be a valid date in " + DATE_PATTERN
+					+ " form, got " + value);
+		}
+	}
+
 	public String getMerchantid() {
 		return merchantid;
 	}
